The mask taken by `QuickAppearance.copy` is a bare number whose bits mean "keep the original field", the reverse of what most readers expect. Callers write `13` to mean "take only the color from me", which is impossible to read without the comment. Bits outside the four known fields are silently ignored, so a slip such as passing an index or `31` still yields an object and hides the mistake. The class should give each mask bit a public name, plus names for the common combinations, and reject masks that contain unknown bits with a clear error.

Today `copy` takes an int `i3` and checks it against the literals 1, 2, 4 and 8. Each set bit makes the result keep the original's content kind, color, icon or character instead of the matching argument. The Javadoc explains this with the example `i3 = 6`, but nothing in the type or the call sites carries that meaning. Elsewhere in the program the usual call is `QuickAppearance.copy(config, 0, index, null, null, 13)`, once in a click handler and once while picking a color for a settings section. A reader has to work out that 13 is 1 | 4 | 8: keep everything but the color. The dummy arguments `0`, `null` and `null` are thrown away only because of those bits.

The second weakness is that `copy` never looks at bits above 8. Mask 16 skips all four `if` branches and gives a copy built only from the arguments, exactly like mask 0. Mask 31 behaves like 15. A caller who mixes up the parameter order, for example passing the palette index where the mask belongs, gets a quietly wrong appearance instead of an error. Because the "keep" bits are inverted, a wrong mask often means the dummy `null` strings land in the new object. Then `hashCode`, which calls `this.character.hashCode()` directly, fails much later and far from the bad call.

I want to name the bits on the class itself: `KEEP_CONTENT_KIND`, `KEEP_COLOR`, `KEEP_ICON` and `KEEP_CHARACTER`, with the same values 1, 2, 4 and 8. I also want `KEEP_ALL` as their union and `REPLACE_COLOR_ONLY` as `KEEP_ALL & ~KEEP_COLOR`, which is 13, the combination the program already uses. The `if` checks in `copy` then use these names instead of literals, so the meaning lives in one place. The values stay as they are, so every existing call keeps working unchanged.

I considered convenience methods such as a dedicated "with color" helper in place of constants. That would add a second copying path next to `copy` and still leave the mask unexplained for anyone who calls `copy` directly. Public constants keep the single mechanism and simply make it readable. I also considered an enum set, but that would change the signature callers compile against, so plain int constants are the compatible choice.

For the validation, `copy` first checks `(i3 & ~KEEP_ALL) != 0` and throws `IllegalArgumentException` with the message "Unknown copy mask bits: " followed by the mask. Negative masks are covered too, since any negative int has bits above 8 set. The check runs before any field of the original is read. So a null original together with an invalid mask now reports the bad mask rather than a `NullPointerException`. With a valid mask the existing behaviour stays: field reads and the `quickAppearance.getClass()` call still throw `NullPointerException` for a null original, even at mask 0. The comment above that call therefore stays true.

Two examples show the difference. With `copy(a, 0, 3, null, null, 13)` where `a` has content kind 2, color 5, icon "x" and character "y", both the present and the new code give content kind 2, color 3, icon "x" and character "y". With the same call and mask 16, the present code gives content kind 0, color 3, and null icon and character. The new code throws `IllegalArgumentException("Unknown copy mask bits: 16")`. Mask 31 returns an exact duplicate of `a` today and throws after the change.

The Javadoc on `copy` needs rewriting so it names the constants next to their values. It should keep the existing `i3 = 6` example, mention that `REPLACE_COLOR_ONLY` (13) takes only the color from the caller, and document the new exception. Callers could later switch their literal 13 to the named constant, but that is not required, and the behaviour of those calls does not change.

A test should check that the constants equal 1, 2, 4, 8, 15 and 13. It should check that `copy` with `REPLACE_COLOR_ONLY` changes only the color, and that `KEEP_ALL` returns an object equal to the original. It should check that masks 16, 31 and -1 throw `IllegalArgumentException`, while mask 0 with a null original still throws `NullPointerException`.

@@ -10,6 +10,19 @@
     public final String icon;
     public final String character;
 
+    /** Mask bit for {@link #copy}: keep the original content kind. */
+    public static final int KEEP_CONTENT_KIND = 1;
+    /** Mask bit for {@link #copy}: keep the original color. */
+    public static final int KEEP_COLOR = 2;
+    /** Mask bit for {@link #copy}: keep the original icon. */
+    public static final int KEEP_ICON = 4;
+    /** Mask bit for {@link #copy}: keep the original character. */
+    public static final int KEEP_CHARACTER = 8;
+    /** Mask for {@link #copy} that keeps every field of the original. */
+    public static final int KEEP_ALL = KEEP_CONTENT_KIND | KEEP_COLOR | KEEP_ICON | KEEP_CHARACTER;
+    /** Mask for {@link #copy} that keeps everything but the color, so only the color comes from the caller. */
+    public static final int REPLACE_COLOR_ONLY = KEEP_ALL & ~KEEP_COLOR;
+
     public QuickAppearance(int i, int i2, String str, String str2) {
         this.contentKind = i;
         this.color = i2;
@@ -18,21 +31,27 @@
     }
 
     /**
-     * Each set bit of i3 keeps one field of the original instead of the passed argument: 1 for
-     * content kind, 2 for color, 4 for icon, 8 for character. Example: i3 = 6 keeps color and icon
-     * and takes i and str2 from the caller.
+     * Each set bit of i3 keeps one field of the original instead of the passed argument:
+     * {@link #KEEP_CONTENT_KIND} (1), {@link #KEEP_COLOR} (2), {@link #KEEP_ICON} (4) and
+     * {@link #KEEP_CHARACTER} (8). Example: i3 = 6 keeps color and icon and takes i and str2 from
+     * the caller; {@link #REPLACE_COLOR_ONLY} (13) takes only the color from the caller.
+     *
+     * @throws IllegalArgumentException if i3 has any bit set outside {@link #KEEP_ALL}
      */
     public static QuickAppearance copy(QuickAppearance quickAppearance, int i, int i2, String str, String str2, int i3) {
-        if ((i3 & 1) != 0) {
+        if ((i3 & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + i3);
+        }
+        if ((i3 & KEEP_CONTENT_KIND) != 0) {
             i = quickAppearance.contentKind;
         }
-        if ((i3 & 2) != 0) {
+        if ((i3 & KEEP_COLOR) != 0) {
             i2 = quickAppearance.color;
         }
-        if ((i3 & 4) != 0) {
+        if ((i3 & KEEP_ICON) != 0) {
             str = quickAppearance.icon;
         }
-        if ((i3 & 8) != 0) {
+        if ((i3 & KEEP_CHARACTER) != 0) {
             str2 = quickAppearance.character;
         }
         // Throws NullPointerException for a null original, even when i3 is 0 and no field was
